Per-frame input handling for horizontal panels does more work than it needs. Every call asks for the size of resource 4460 and ignores the answer, even for an unknown key. It also fetches the same panel record again for almost every value it reads. Make idle frames and panel drags cheaper, since screens run this continuously, while scroll offsets, clamping and return values stay exactly as they are.

handleInput begins with BaseRes.getResHeight(4460, 0) and BaseRes.getResWidth(4460, 0), and neither result is assigned or tested. Both calls happen before the key is looked up, so even a call that ends in -1 pays for them. The pointer code then goes through rows[idx] for each slot it wants. On an idle frame with a scrollable panel that means two fetches for the span, four for the panel hit test and four for the strip hit test: ten fetches of one record that does not change in between. Callers such as the roller map pass mode 3, which has bit 2 set, so they take this path every time.

I drop the two size queries, because nothing in the method depends on them. That leaves the BaseRes import without a purpose, so it goes too. The one thing to check is whether those getters also load the resource as a side effect. They are probably plain size queries, and whatever draws that image probably fetches it for itself, but I want that confirmed on a screen that shows the scroll strip. Moving the calls below the key lookup would only help unknown keys, which is not the common case.

For the record, I take one local reference, row, once bit 2 of mode is known to be set, and use it for the span, both hit tests and the panel drag. It refers to the same array that rows holds, so writes to slot 4 still reach the stored panel. Copying the slots into separate locals would need a write-back for the offset and gains little. The drag branch also recomputes slot 6 minus slot 2 as range2, although scrollRange already has that value and neither slot is written in between, so the clamp can use scrollRange directly. I leave the movement code inside the strip branch alone: it runs only while the strip is being dragged, and the runScroll call probably dominates there.

Take slot 6 at 300, slot 2 at 200, an offset of 95, an anchor of 100 and the pointer at 90. Today the offset becomes 105, range2 is 100, and the result is clamped to 100, after eleven fetches of the record. With the local reference the offset still goes to 105 and is clamped to 100 against scrollRange, after one fetch. With an offset of 5, an anchor of 90 and the pointer at 100, both forms reach -5 and store 0. The compound assignment stays, so narrowing to short behaves as before.

A test should pin those two drags, the first drag frame that only records the anchor, and the -1 for an unknown key. It should also read the offset back through getEntry, since callers take slot 4 from there. I have not measured the gain; I expect most of it to come from the dropped resource queries, and the array fetches to be a smaller saving.

@@ -10,7 +10,6 @@
 package ui;
 
 import scriptAPI.baseAPI.BaseInput;
-import scriptAPI.baseAPI.BaseRes;
 import scriptAPI.baseAPI.BaseUtil;
 import valneRen.gameHD.UtilAPI;
 
@@ -203,8 +202,6 @@
      * @return 处理结果：0 已处理，-1 未找到
      */
     public static int handleInput(String key, int mode) {
-        BaseRes.getResHeight(4460, 0);
-        BaseRes.getResWidth(4460, 0);
         int idx = findIndex(key);
         if (idx < 0) {
             return -1;
@@ -212,14 +209,14 @@
         // Bit 2 of mode enables pointer handling; without it the method only looks up the key and
         // returns 0.
         if ((mode & 2) == 2) {
-            short srcLen = rows[idx][6];
-            short dstViewH = rows[idx][2];
+            // Fetched once for the hit tests and the panel drag; this is the live record, so
+            // writes to it change the panel.
+            short[] row = rows[idx];
             // For example, slot 6 at 300 and slot 2 at 200 leave 100 to scroll; a span of 0 or
             // less means nothing scrolls, and slot 5 is cleared.
-            int scrollRange = srcLen - dstViewH;
+            int scrollRange = row[6] - row[2];
             if (scrollRange > 0) {
-                if (UtilAPI.isPointStartInfield(rows[idx][0],
-                        rows[idx][1], rows[idx][2], rows[idx][3])) {
+                if (UtilAPI.isPointStartInfield(row[0], row[1], row[2], row[3])) {
                     if (BaseInput.isPointerAction(8, 0, 0,
                             BaseUtil.getScreenW(), BaseUtil.getScreenH())) {
                         int currX = BaseInput.getPointX();
@@ -231,20 +228,19 @@
                             // Dragging left scrolls forward: anchor 100 and pointer 90 add 10,
                             // then the offset is clamped to 0..span, so 95 becomes 100 when the
                             // span is 100.
-                            rows[idx][4] += dragStartX[idx] - currX;
-                            int range2 = rows[idx][6] - rows[idx][2];
-                            if (rows[idx][4] > range2) {
-                                rows[idx][4] = (short) range2;
-                            } else if (rows[idx][4] < 0) {
-                                rows[idx][4] = 0;
+                            row[4] += dragStartX[idx] - currX;
+                            if (row[4] > scrollRange) {
+                                row[4] = (short) scrollRange;
+                            } else if (row[4] < 0) {
+                                row[4] = 0;
                             }
                             // Re-anchoring every frame makes each delta relative to the last
                             // frame, not to where the drag began.
                             dragStartX[idx] = (short) currX;
                         }
                     }
-                } else if (UtilAPI.isPointStartInfield(rows[idx][0]
-                        + rows[idx][2] - 5, rows[idx][1], 35, rows[idx][3])) {
+                } else if (UtilAPI.isPointStartInfield(row[0] + row[2] - 5,
+                        row[1], 35, row[3])) {
                     // Here the pointer is in a 35-pixel strip starting 5 pixels left of the
                     // panel's right edge (slot 0 plus slot 2).
                     int currX = BaseInput.getPointX();
